The class describes the column that ties a document to its expediente, through CAMPO_REFEXP, but an instance has nowhere to keep that value. Code that reads a document row has to carry the expediente reference separately, where it can easily be matched to the wrong document.

Let a document hold its own expediente reference, readable and writable like its other references. It should be copied independently when the document is cloned, count when two documents are compared, and appear at the end of the text form, after the existing values. Documents without it should compare as they do now.

CAMPO_REFEXP names TR_DOCUMENTOS_EXPEDIENTES.EXPE_X_EXPE, so the class already tells callers that the expediente reference is a numeric column of the same table as the document itself. The instance side does not follow through. REFDOCEXP is a private TpoPK with an accessor pair, and the next reference accessor after it is the one for REFEXPXFAS. Nothing between them takes the expediente, so a caller who selects the column has to put the value somewhere else.

I want a REFEXP property of type TpoPK, initialised to null and placed beside REFDOCEXP. TpoPK is the type the neighbouring references use, and this is a reference of the same kind. A plain number or a String would be lighter, but callers would then convert one reference differently from all the others. Deriving the expediente from REFEXPXFAS is the other option, and I reject it: that value points at a different record, so getting from there to the expediente would probably need another query, and it can be null as well.

Storing the value is not enough, because this class spells out its treatment of each reference. The clone method starts from super.clone and then replaces each non-null TpoPK with its own clone. If I left REFEXP out, original and copy would share one TpoPK object, and a change made inside it through the copy would show in the original. So it gets the same guarded clone and set as REFDOCEXP. The comment there counts three TpoPK references, which stops being true, so it has to say four.

Equality needs the same care. The comparison goes field by field, and after REFDOCEXP it moves straight on to FECHA. I put the expediente between them, with the pattern already in use: two nulls match, a null against a value does not, and two values are left to TpoPK's own equals. Take two documents whose other fields are all equal, one belonging to expediente 42 and the other to 43. Today neither can record that, so the comparison has nothing to tell them apart by. With the property set on both, the new check returns false, assuming TpoPK compares by value, as its use here suggests.

The case to watch is a mixed one. If one piece of code fills in the expediente and another loads the same row without it, the two objects stop being equal, since 42 against null is a difference in either direction. That is how every reference compared here already behaves, and I prefer it to a silent exception for a single field. Code that never sets the property sees no change in comparisons, because both sides hold null and the check falls through. Whoever starts to fill it in should check whether documents from different queries are compared with each other.

The text form ends with HASH and then DOCEXPVERS. I add REFEXP after DOCEXPVERS and not next to REFDOCEXP, even though the second would read better. Appending keeps every existing value in its position, should anything pick the string apart. The visible effect is one more segment on every document: where the text ends in the DOCEXPVERS value today, it then ends in that value followed by " / " and the expediente, or by " / null" when none is set.

The property does not fill itself. The code that maps rows to these objects lives elsewhere and probably needs to select CAMPO_REFEXP and call the setter before anyone benefits; until then the getter returns null. I say so in the comment on the field, so that a null is not read as a document without an expediente, and the comment on the constant points to the property.

A test should set a reference, read it back and expect the same object. It should clone the document and expect a TpoPK that is equal but not the same instance, and also clone one with no expediente and expect null. For comparison it should cover both null, null against a value in both directions, equal values and different values. One last check should pin the expediente as the final segment of the text, straight after DOCEXPVERS.

@@ -21,7 +21,7 @@
   /** Campo 'Referencia a tipo de documento'. */
   public static final Campo CAMPO_REFTIPODOC = new CampoSimple("TR_DOCUMENTOS_EXPEDIENTES.TIDO_X_TIDO", TipoCampo.TIPO_NUMBER);
 
-  /** Campo 'Referencia a expediente'. */
+  /** Campo 'Referencia a expediente'. Su valor se guarda en la propiedad REFEXP. */
   public static final Campo CAMPO_REFEXP = new CampoSimple("TR_DOCUMENTOS_EXPEDIENTES.EXPE_X_EXPE", TipoCampo.TIPO_NUMBER);
 
   /** Campo 'Referencia del documento en el expediente'. */
@@ -97,6 +97,12 @@
    * Referencia del documento en el expediente.
    */
   private TpoPK REFDOCEXP = null;
+
+  /**
+   * Referencia al expediente al que pertenece el documento. Es null mientras no se informe, por
+   * ejemplo si la consulta no recupera CAMPO_REFEXP.
+   */
+  private TpoPK REFEXP = null;
 
   /**
    * Fecha del documento.
@@ -219,7 +225,7 @@
     Object obj = null;
     try {
       // super.clone gives a shallow copy: Strings and Timestamps are shared with the original.
-      // Only the three TpoPK references and TIPODOC are replaced by clones below, so changing one
+      // Only the four TpoPK references and TIPODOC are replaced by clones below, so changing one
       // of those on the copy does not touch the original. Mutating a shared Timestamp does affect
       // both objects.
       obj = super.clone();
@@ -227,6 +233,8 @@
       // are cloned.
       if (REFDOCEXP != null)
         ((TrTareaDocumentoExp) obj).setREFDOCEXP((TpoPK) REFDOCEXP.clone());
+      if (REFEXP != null)
+        ((TrTareaDocumentoExp) obj).setREFEXP((TpoPK) REFEXP.clone());
       if (REFEXPXFAS != null)
         ((TrTareaDocumentoExp) obj).setREFEXPXFAS((TpoPK) REFEXPXFAS.clone());
       if (TIPODOC != null)
@@ -268,6 +276,12 @@
         return false;
     } else if (!this.REFDOCEXP.equals(obj.REFDOCEXP))
       return false;
+    // A document loaded without its expediente is not equal to the same one loaded with it.
+    if (this.REFEXP == null) {
+      if (obj.REFEXP != null)
+        return false;
+    } else if (!this.REFEXP.equals(obj.REFEXP))
+      return false;
     // Timestamp.equals also compares nanoseconds. Two dates that differ only below the millisecond
     // are therefore not equal.
     if (this.FECHA == null) {
@@ -517,6 +531,15 @@
    */
   public TpoPK getREFDOCEXP() {
     return this.REFDOCEXP;
+  }
+
+  /**
+   * Devuelve el valor del campo REFEXP.
+   * 
+   * @return Campo REFEXP, o null si no se ha informado.
+   */
+  public TpoPK getREFEXP() {
+    return this.REFEXP;
   }
 
   /**
@@ -714,6 +737,15 @@
   }
 
   /**
+   * Modifica el valor del campo REFEXP.
+   * 
+   * @param valor Nuevo campo REFEXP.
+   */
+  public void setREFEXP(TpoPK valor) {
+    this.REFEXP = valor;
+  }
+
+  /**
    * Modifica el valor del campo REFEXPXFAS.
    * 
    * @param valor Nuevo campo REFEXPXFAS.
@@ -769,7 +801,7 @@
     // shown through its own toString.
     return (REFDOCEXP + " / " + FECHA + " / " + PRESENTADO + " / " + CORRECTO + " / " + FECHALIMITE + " / " + ESTADO + " / " + OBSERVACIONES + " / " + REFEXPXFAS
         + " / " + USUARIO + " / " + FECHAFIRMA + " / " + TIPODOC + " / " + VERSION + " / " + INFORMADO + " / " + REUTILIZABLE + " / " + FIRMADIG + " / " + FECHAFIN + " / "
-        + FECHAARCHIVO + " / " + FECHACADUCIDAD + " / " + HASH + " / " + DOCEXPVERS);
+        + FECHAARCHIVO + " / " + FECHACADUCIDAD + " / " + HASH + " / " + DOCEXPVERS + " / " + REFEXP);
   }
 
 }
